The JDBC connection handling in SuperPresence makes the same decisions twice. Both getConnection and retrieveConnection check on their own whether the manager's management type is 1. Both also look up the named DataSource presence by name. The bare number 1 carries the meaning "connections belong to the enclosing flow", and retrieveConnection hides a short commit-and-return sequence under nested conditions and blocks. The rule for who owns a connection should be stated once and read clearly, so the two methods cannot drift apart. Callers must see exactly the same connections, commits, returns and exceptions as they do today.

Connection handling in this class rests on one rule: when the presence manager reports management type 1, the enclosing SuperFlow owns the connection. Otherwise the DataSource presence named by the caller owns it. The three-argument getConnection encodes that rule with an if on `getPresenceManager().getManagementType() == 1`. retrieveConnection encodes it again, negated, as part of a compound condition. Both methods also run the same lookup, `BrillienServices.getPresenceByName(this, dataSourceName)`, into a raw `DataSource` local. If the rule ever changes, for example a second flow-managed type or a different lookup, two places must change together, and nothing ties them to each other.

The literal 1 is the other weak spot. Only comments explain it, in getConnection, in retrieveConnection and at the top of the class. A named constant together with a small `isFlowManaged()` predicate states the rule once. Both methods can then ask the same question in words. I keep the predicate private and leave out any null guard. Today getConnection dereferences `getPresenceManager()` without a check, and retrieveConnection reaches that call only after its two null checks pass. Adding a guard would be a behaviour change, not a refactor.

The lookup becomes a private `lookupDataSource(String)` that returns `DataSource`. It declares `throws BrillienException` because both current call sites already sit in methods with that clause. It probably compiles the same way the existing assignments do, since getPresenceByName is most likely generic in its return type. The return statement gives it the same target type the local variable gave it before. That still has to be confirmed when the code builds.

getConnection itself gets simpler. The mutable `Connection c = null`, the two assignments and the trailing `return c` exist only to join the branches. Two direct returns say the same thing. The SuperFlow cast stays exactly where it was, so a type-1 presence inside a flow that is not a SuperFlow still fails with a ClassCastException, as it does now.

retrieveConnection needs the most care. Its current shape is an outer try that catches SQLException, wrapped around an if, wrapped around an inner try whose finally returns the connection. I flatten it. First comes a guard that returns early when `dataSourceName == null || c == null || isFlowManaged()`. Then a single try commits, converts SQLException to BrillienException in its catch, and calls `ds.retrieveConnection(c)` in its finally. Because `||` short-circuits in the same order the old `&&` chain did, the manager is still consulted only when both arguments are non-null.

Exceptions need a close look. In the old code, a failed commit triggers the inner finally, so the connection goes back to the pool. The SQLException then reaches the outer catch and becomes a BrillienException. In the new code, the catch turns the SQLException into a BrillienException first and then the finally returns the connection. The caller sees the same wrapped exception, and the connection is still returned before it propagates. If `ds.retrieveConnection` itself throws, its exception replaces the pending one in both versions, because the finally is the last thing to run either way. The only other code inside the old outer try was the null checks, the lookup and the management check. Neither declares SQLException, so the old catch could only ever have caught the commit's failure. Moving the lookup out of the try changes nothing for callers.

A second route stays open: keep the nested structure and only swap in the helpers. That removes the duplication but leaves the hardest part of the method as hard to read as it is now. The early return plus one try/catch/finally lets the comment describe the method in two sentences that match the code directly. The comments that currently explain the condition move with it, and the class-level comment at the top of the file stays true as written.

Some concrete cases. Take `retrieveConnection("Pool", c)` with management type 0 and a connection whose commit succeeds. Today it looks up "Pool", commits, and returns the connection to the pool. Afterwards it does the same, in the same order. With a connection whose commit throws, both versions return it to "Pool" and then throw a BrillienException wrapping the SQLException. The existing test with a commit-failing connection and a close flag pins exactly that. With `c == null`, both versions do nothing and never touch the manager. For `getConnection("Pool", false)` with type 0, both versions resolve "Pool" and call `getConnection(false, BrillienContext.DEFAULT_ISOLATION)` on it. With type 1, both delegate to the flow with the same three arguments.

Nothing outside the class changes. The protected signatures, the overloads that fill in defaults, and the exceptions all stay the same. The new members are private, so subclasses such as DataSource, SuperUnit, Timer and PresenceLoader see the same API. The presence manager's reflection skips methods declared in SuperPresence anyway. Because the members are private, they probably would not be picked up there in any case.

The tests that already call `getConnection("Pool", false)`, `getConnection("FailingPool", false)` and the commit-failure case of retrieveConnection should pass unchanged. Two more cases would be worth pinning. The first is a type-1 presence whose retrieveConnection never touches the data source. The second is a null data source name that leaves the connection uncommitted.

@@ -19,6 +19,9 @@
 
 public class SuperPresence<R> extends AbstractPresence<R>
 {    
+    // management type under which connections are handled by the enclosing flow
+    private static final int FLOW_MANAGED_TYPE = 1;
+
     protected void nativeLog(String message, String... parameters)
     {
         // The logger receives the full name and flow ID, then one array holding the message and
@@ -57,6 +60,16 @@
         return this.getClass().getSuperclass().getSimpleName();
     }
 
+    private boolean isFlowManaged()
+    {
+        return getPresenceManager().getManagementType() == FLOW_MANAGED_TYPE;
+    }
+
+    private DataSource lookupDataSource(String dataSourceName) throws BrillienException
+    {
+        return BrillienServices.getPresenceByName(this, dataSourceName);
+    }
+
     protected Connection getConnection(String dataSourceName) throws BrillienException
     {
         // Both shorter overloads fill in BrillienContext defaults and end in the three-argument
@@ -71,49 +84,37 @@
 
     protected Connection getConnection(String dataSourceName, boolean autocommit, int isolation) throws BrillienException
     {
-        Connection c = null;
-        
-        // management type 1: connections are handled by the enclosing flow
-        if (getPresenceManager().getManagementType() == 1)
-        {
-            // The cast requires the enclosing flow to be a SuperFlow, which then supplies a
-            // connection tied to that flow.
-            c = ((SuperFlow) flow).getConnection(dataSourceName, autocommit, isolation);
-        }
-        else
-        {
-            // Otherwise the data source is looked up by name as a presence and hands out the
-            // connection itself.
-            DataSource ds = BrillienServices.getPresenceByName(this, dataSourceName);
-            c = ds.getConnection(autocommit, isolation);
-        }
-        
-        return c;
+        // The cast requires the enclosing flow to be a SuperFlow, which then supplies a
+        // connection tied to that flow.
+        if (isFlowManaged())
+            return ((SuperFlow) flow).getConnection(dataSourceName, autocommit, isolation);
+
+        // Otherwise the data source is looked up by name as a presence and hands out the
+        // connection itself.
+        return lookupDataSource(dataSourceName).getConnection(autocommit, isolation);
     }
     
     protected void retrieveConnection(String dataSourceName, Connection c) throws BrillienException
     {
+        // Null arguments make this a no-op. Flow-managed connections (type 1) are left to the
+        // flow.
+        if (dataSourceName == null || c == null || isFlowManaged())
+            return;
+
+        // The connection is committed and then returned; a failed commit still returns it,
+        // then throws.
+        DataSource ds = lookupDataSource(dataSourceName);
         try
         {
-            // Null arguments make this a no-op. Flow-managed connections (type 1) are left to the
-            // flow. Otherwise the connection is committed and then returned; a failed commit
-            // still returns it, then throws.
-            if (dataSourceName != null && c != null && getPresenceManager().getManagementType() != 1)
-            {
-                DataSource ds = BrillienServices.getPresenceByName(this, dataSourceName);
-                try
-                {
-                    c.commit();
-                }
-                finally
-                {
-                    ds.retrieveConnection(c);
-                }
-            }
-        } 
+            c.commit();
+        }
         catch (SQLException e)
         {
             throw new BrillienException(e);
         }
+        finally
+        {
+            ds.retrieveConnection(c);
+        }
     }    
 }
